The settings screen only picks up a change in device connection or camera master state when the whole list is rebound. That rebind also starts a fresh cache-size calculation and resets every row. If the device disconnects while the screen is open, the photo, video, normal-settings and master rows keep their "active" look until then. A tap on them already reads the live state, so the screen shows one thing and does another.

The screen should offer a light way to refresh just those rows. It should also be able to refresh the rows of one chosen setting type, such as the connect-type row after its page closes.

Today every visual decision for a setting row is made once, in onBindViewHolder(holder, position). For the TAKEPOTO, VIDEO, NORMALSETTING and SETTINGUSER types, that bind reads ConnectManager.getInstance().isConnected() and, for the master entry, CameraStatus.getInstance().getMasterState(). It picks the active or inactive dot and the normal or disabled title colour from them. Nothing redraws those rows afterwards unless the RecyclerView rebinds them.

The click listener, by contrast, reads the connection and master state at tap time. Suppose the device was connected when the list was drawn and then drops. The TAKEPOTO row still shows ic_setting_dot_active and the normal title colour, but a tap shows the "connect device first" toast. The look and the behaviour disagree until something rebinds the row.

The only tool a caller has today is a full rebind. The adapter is created with getActivity() from the settings fragment, which probably calls notifyDataSetChanged when it needs a refresh. A full rebind of the CLEARCACHE row builds a new CacheSizeTask each time. Because AsyncTask.execute runs tasks one after another on a shared background thread, a burst of connection events queues a burst of disk walks. A full rebind also resets every title, every visibility and every click listener, although only four row types depend on the state that changed.

So I want two public entry points. refreshConnectionState() redraws only the connection-dependent rows, and only their dot and title colour. refreshSettingType(SettingType) fully rebinds the rows of one type. A caller can then, for example, update the WIFI_CONNECT_TYPE label after WiFiConnectTypeActivity closes, or measure the cache again, without touching the rest of the list.

For the light refresh, RecyclerView already has the mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_CONNECTION_STATE, and override the payload variant of the bind. The partial path is taken only when the holder is a SettingViewHolder, the payload list is not empty, and every entry in it is that marker. In that case it looks the item up by position, as the full bind does, and applies only the connection look. In every other case it calls super.onBindViewHolder(holder, position, payloads), which in the support adapter forwards to the existing two-argument bind. Full binds therefore behave exactly as before.

The "every entry is the marker" check matters. RecyclerView merges payloads, so two quick refreshConnectionState calls can hand the bind a list holding the marker twice. That is still a pure connection update. If some other code passes its own payload, I would rather fall back to the full bind than guess. An empty list means RecyclerView wants a full bind, for example after a plain notifyItemChanged or when the animator could not reuse the holder. That case goes to the full path too.

To keep the full bind and the partial bind from drifting apart, I move the existing connection block into a private applyConnectionLook(SettingViewHolder, SettingItem). The full bind now calls it where the block used to be. The body keeps the same order: first the connection check, then the SETTINGUSER override that gives the master state the last word. It also keeps the same else-branch, so every other row still uses the item's own title colour.

The four-type condition moves into isConnectionDependent(SettingType). The helper and refreshConnectionState() then share one definition of which rows follow the connection. Adding a fifth connection-bound type later means touching one place.

I considered having refreshConnectionState() call notifyItemChanged(i) without a payload on those rows. It is simpler, but it re-runs the whole bind and replaces the click listener for no gain. The adapter file also documents a careful tag protocol for the cache tasks. The payload path never touches actionText or its tag, so a CacheSizeTask or ClearCacheTask that is still running keeps its claim and writes its result as before.

Both refresh methods walk SettingConfigData.getInstance().getSettingItems(), the same list the count and the binds read. They apply the same null check that getItemViewType already uses. They skip header items before asking for a setting type, because headers are never bound as setting rows and their type is not meaningful here. refreshSettingType compares types with ==, the same way the existing bind compares SettingType values.

Here is a worked example. The device is connected, the master state is 0, and the list is drawn. The TAKEPOTO row shows ic_setting_dot_active and item.getTextColorRes(). Then the connection drops. Under the present code nothing changes on screen until a full rebind, and that rebind also starts a new CacheSizeTask. Under the new code, refreshConnectionState() sends the marker payload to the TAKEPOTO, VIDEO, NORMALSETTING and SETTINGUSER positions only. TAKEPOTO switches to ic_setting_dot_inactive and R.color.setting_title_disabled. SETTINGUSER, with master state still 0, ends on the active look, exactly as a full bind would draw it. The CLEARCACHE row is not rebound and no new task is queued.

A second example is refreshSettingType(WIFI_CONNECT_TYPE) after the stored "Local_WiFi_Connect_Type" flag flips from false to true. Today the row keeps setting_connect_type_sdk until a full rebind. With the new method, only that row is fully rebound, so the bind reads the flag again and shows setting_connect_type_stream.

Some comments need mending. The remark that the isEnabled dot is "overwritten" by the types "below" now has to point at the helper. The file header should say that the adapter can refresh connection-dependent rows or a single setting type. The constructor, getItemCount, the view types and everything the settings fragment currently calls stay as they are. The new methods are additions the fragment can adopt when it is ready.

A test should pin several things down. With the payload, a TAKEPOTO holder's dot and title colour follow isConnected() while its action text tag stays untouched. A SETTINGUSER holder with master state 0 ends active even when disconnected. Mixed payload lists, or lists with a foreign payload, fall through to the full bind. refreshConnectionState() notifies exactly the four connection-dependent positions and no header or CLEARCACHE position. refreshSettingType notifies every row of that type without a payload.

@@ -6,6 +6,10 @@
  * for clearing the cache and resetting guidance. The cache-size text is filled in by background
  * tasks that tag the row's action TextView with themselves, so only the most recent task writes
  * its result.
+ * Callers can redraw just the connection-dependent rows when the device connection or the master
+ * state changes, which leaves the other rows and any running cache task alone. They can also
+ * fully rebind the rows of a single setting type, for example after one of the setting pages has
+ * changed a stored value.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -61,6 +65,13 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Payload passed with notifyItemChanged when only the connection-dependent look of a row has
+     * to be redrawn. A bind with this payload leaves the title, the action text and its cache task
+     * tag, the switch, the divider and the click listener as they are.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     public SettingAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -71,6 +82,46 @@
 
 
         return SettingConfigData.getInstance().getSettingItems().size();
+    }
+
+    /**
+     * Redraws the dot and the title colour of every row whose look depends on the device
+     * connection or the camera's master state. Call this when either changes. Other rows are not
+     * rebound, so no new cache size task is started.
+     */
+    public void refreshConnectionState() {
+        List<SettingItem> list = SettingConfigData.getInstance().getSettingItems();
+
+        if (CheckNotNull.isNull(list)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SettingItem settingItem = list.get(i);
+            if (!settingItem.isHeader() && isConnectionDependent(settingItem.getSettingType())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Fully rebinds every setting row of the given type, for example the connect type row after
+     * its page has stored a new value, or the cache row to measure the size again. Headers are
+     * never touched.
+     */
+    public void refreshSettingType(SettingConfigData.SettingType settingType) {
+        List<SettingItem> list = SettingConfigData.getInstance().getSettingItems();
+
+        if (CheckNotNull.isNull(list)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SettingItem settingItem = list.get(i);
+            if (!settingItem.isHeader() && settingItem.getSettingType() == settingType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 1 = group header, 2 = setting item, 0 = position out of range
@@ -113,6 +164,21 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A bind that carries only connection-state payloads (several may be merged) redraws the
+        // dot and the title colour. An empty list or any other payload falls back to the full
+        // bind below.
+        if (holder instanceof SettingViewHolder && !payloads.isEmpty() && containsOnlyConnectionState(payloads)) {
+            SettingItem item = SettingConfigData.getInstance().getSettingItems().get(position);
+            applyConnectionLook((SettingViewHolder) holder, item);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -144,8 +210,8 @@
             // cannot overwrite a row that has since been rebound.
             settingViewHolder.actionText.setTag(null);
 
-            // This dot reflects isEnabled, but for the connection-dependent types below it is
-            // overwritten.
+            // This dot reflects isEnabled, but for the connection-dependent types it is
+            // overwritten by applyConnectionLook.
             if (item.isShowIcon()) {
                 settingViewHolder.iconView.setVisibility(View.VISIBLE);
 
@@ -173,35 +239,8 @@
                 }
             }
 
-            // these items are only usable while a device is connected
-            if (item.getSettingType() == SettingConfigData.SettingType.TAKEPOTO || item.getSettingType() == SettingConfigData.SettingType.VIDEO
-                    || item.getSettingType() == SettingConfigData.SettingType.NORMALSETTING || item.getSettingType() == SettingConfigData.SettingType.SETTINGUSER) {
-                // For these types the connection state replaces the isEnabled dot. A disconnected
-                // device greys the title and shows the inactive dot.
-                if (ConnectManager.getInstance().isConnected()) {
-                    settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_active);
-                    settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), item.getTextColorRes()));
-                } else {
-                    settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_inactive);
-                    settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.setting_title_disabled));
-                }
-                // For the master entry the master state has the last word. If the device is
-                // disconnected but the master state is 0, the connection check first sets the
-                // inactive look, then this branch switches it to active. Any non-zero state shows
-                // inactive even while connected.
-                if (item.getSettingType() == SettingConfigData.SettingType.SETTINGUSER) {
-                    if (CameraStatus.getInstance().getMasterState() == 0) {
-                        settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_active);
-                        settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), item.getTextColorRes()));
-                    } else {
-                        settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_inactive);
-                        settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.setting_title_disabled));
-                    }
-                }
-            } else {
-                // Every other row uses the item's own title colour.
-                settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), item.getTextColorRes()));
-            }
+            // The same look is redrawn on its own by refreshConnectionState.
+            applyConnectionLook(settingViewHolder, item);
 
 
             if (item.isShowActionText()) {
@@ -382,6 +421,55 @@
         }
     }
 
+    // these items are only usable while a device is connected
+    private static boolean isConnectionDependent(SettingConfigData.SettingType settingType) {
+        return settingType == SettingConfigData.SettingType.TAKEPOTO || settingType == SettingConfigData.SettingType.VIDEO
+                || settingType == SettingConfigData.SettingType.NORMALSETTING || settingType == SettingConfigData.SettingType.SETTINGUSER;
+    }
+
+    private static boolean containsOnlyConnectionState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the dot and the title colour that follow from the connection and the master state. Used
+     * by the full bind and by the connection-state payload bind, so both draw the same look.
+     */
+    private void applyConnectionLook(SettingViewHolder settingViewHolder, SettingItem item) {
+        if (isConnectionDependent(item.getSettingType())) {
+            // For these types the connection state replaces the isEnabled dot. A disconnected
+            // device greys the title and shows the inactive dot.
+            if (ConnectManager.getInstance().isConnected()) {
+                settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_active);
+                settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), item.getTextColorRes()));
+            } else {
+                settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_inactive);
+                settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.setting_title_disabled));
+            }
+            // For the master entry the master state has the last word. If the device is
+            // disconnected but the master state is 0, the connection check first sets the
+            // inactive look, then this branch switches it to active. Any non-zero state shows
+            // inactive even while connected.
+            if (item.getSettingType() == SettingConfigData.SettingType.SETTINGUSER) {
+                if (CameraStatus.getInstance().getMasterState() == 0) {
+                    settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_active);
+                    settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), item.getTextColorRes()));
+                } else {
+                    settingViewHolder.iconView.setImageResource(R.drawable.ic_setting_dot_inactive);
+                    settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.setting_title_disabled));
+                }
+            }
+        } else {
+            // Every other row uses the item's own title colour.
+            settingViewHolder.titleText.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), item.getTextColorRes()));
+        }
+    }
+
     /**
      * The class is not static, because the adapter's tasks and listeners reach into its fields
      * directly.
